Logging out while the authentication UI is still open does not stick. The UI stays up, and if the user then completes it, the mock records a successful login after the logout. If a new login starts in the meantime, the answer to the old one decides the state of the new one.

logOut should end a login in progress: the UI is hidden with a CommunicationException, the suspended logIn returns normally, and no login notification is posted. Data the UI passes back after a login has its answer or was ended should be ignored rather than counted or throwing.

The weak spot is what logOut does while a login is in progress. It sets lastLoginTime to null and state to LOGGED_OUT under the lock, and that is all. The logIn call that opened the UI is still suspended in suspendCoroutine, and the UI still holds an AuthenticationCallback with a live continuation. Nothing tells either of them that the login is no longer wanted.

When the user then finishes the dialog, authenticate evaluates the data and calls onAuthenticationResult. That function never asks whether the login it reports on is still open. It takes the lock and writes state unconditionally, so a null error yields LOGGED_IN and a fresh lastLoginTime, whatever logOut has written before.

Take a concrete sequence. logIn sets LOGGING_IN and shows the UI, logOut sets LOGGED_OUT, and then the UI passes back signature service data with the token "abc". Today that token falls into the else branch, so onAuthenticationResult gets null, state becomes LOGGED_IN, and the next logIn within 18 minutes returns without showing anything. The user has logged out and is logged in all the same.

A second sequence is worse. After logOut, state is LOGGED_OUT, so another logIn passes the check and shows a second UI while the first callback is still alive. If the first one now delivers the token "error", onAuthenticationResult sets LOGGED_OUT and calls hideAuthenticationUI, although the second login is still waiting for its user. A third logIn could then open yet another UI beside it.

The root cause is that state says a login is running but not which one. An enum value cannot distinguish the first login from the second. So I give each login an identity: logIn creates a LoginAttempt in the same locked step that sets LOGGING_IN and stores it in pendingAttempt. onAuthenticationResult receives the attempt it belongs to and records the outcome only if pendingAttempt is still that same object.

A smaller fix would be to let onAuthenticationResult write only while state is LOGGING_IN. That repairs the first sequence but not the second, because there state is LOGGING_IN again on behalf of the newer login. It would also leave the UI on screen after logOut and the first logIn suspended until somebody answers a dialog that no longer matters. Comparing identities and ending the attempt actively covers both.

The existing comment about replacing a null error says that LOGGED_OUT at that point means logOut has run after the lock was released. In that narrow case the handler is told CommunicationException rather than success. I take this as the mock's established answer to a login overtaken by a logout, so logOut passes the same exception when it hides the UI of an open attempt. The replacement itself stays, since logOut can still slip in between recording a success and hiding the UI.

In logOut I take pendingAttempt out under the lock together with the other two fields. If there was none, the function returns and behaves as it does today. Otherwise it hides the UI first and abandons the attempt afterwards. The order matters: resuming the old logIn may let its caller start a new login straight away, and a hide call that came later would close the wrong UI. Leaving the hide call to the resumed coroutine would have the same flaw, because a caller that runs logOut and then logIn could get its new UI on screen before the old coroutine is dispatched.

The suspended logIn has to come back as well. Abandoning resumes the continuation with null, which is why suspendCoroutine now works with a nullable AuthenticationData. authenticate returns on null without calling onAuthenticationResult, so logIn returns normally and no notification goes out. logIn already returns normally after a cancelled or failed authentication, so its callers need no new handling, and throwing would be a bigger change than this needs.

There is a gap between setting LOGGING_IN and reaching suspendCoroutine, and logOut can fall into it. At that moment the attempt has no continuation to resume. LoginAttempt therefore remembers that it has ended, and start reports false in that case, so authenticate resumes itself with null and never opens the UI. The handler still receives a hide call for a UI that was not shown, which probably does no harm but should be checked against the real handler.

The callback also has to tolerate late data. Today a second resume on the same continuation throws IllegalStateException, and once logOut can resume it, an ordinary tap on a closing dialog would trigger exactly that. finish hands out the continuation once under the attempt's own lock, so whichever of the answer and the logout comes second finds null and does nothing. This also means that a UI answering twice is ignored instead of failing, which is a visible difference and one I want, because the UI cannot know which of its answers comes too late.

One more interleaving deserves a look: the UI has answered, but logOut gets the lock before onAuthenticationResult does. The continuation is already used up, so abandoning has no effect, but pendingAttempt has been cleared. onAuthenticationResult then finds a different value, drops the result and returns before hiding or posting. The UI is hidden once, by logOut. The same path handles a handler that reacts to being hidden by passing back CancelAuthentication.

I keep calls into the handler outside the object's lock, as they are now, because a UI implementation may wait for another thread. The price is a small window: if logOut runs on another thread between start and showAuthenticationUI, the hide call can precede the show call. The login is still ended correctly and any answer is ignored, but the UI may stay until the user closes it. The same applies to a logIn from another thread that opens its UI just before logOut's hide call arrives. Holding the lock across foreign code to close these windows risks a deadlock, which is a poor trade in a mock.

Tests should use a recording handler that keeps the callback. One test opens a login, calls logOut, and checks that logIn returns, that hideAuthenticationUI has received a CommunicationException, and that there is no notification. It then passes the token "abc" to the old callback and checks that the next logIn shows the UI again. Another starts a second login after logOut, feeds "error" to the first callback, and checks that the second UI is not hidden and that its own answer still produces a login. A plain login with one answer should keep giving one hide call with null and one notification.

@@ -2,9 +2,9 @@
  * Stands in for EPA authentication without a server or smart card: logIn shows the handler's
  * authentication UI, suspends until the UI passes back data, and maps that data to success or an
  * EpaException. onAuthenticationResult then records the outcome, hides the UI with that error and
- * posts a fixed login notification. state and lastLoginTime are shared by logIn, logOut and
- * onAuthenticationResult, and they are written only while holding the object's lock. NFC calls do
- * nothing.
+ * posts a fixed login notification. logOut ends a login that is still open. state, lastLoginTime
+ * and pendingAttempt are shared by logIn, logOut and onAuthenticationResult, and they are written
+ * only while holding the object's lock. NFC calls do nothing.
  */
 package com.ibm.health.epa.ui.login
 
@@ -56,6 +56,11 @@
     private var state = LoginState.LOGGED_OUT
 
     /**
+     * The login that is still open; it is set while state is LOGGING_IN and null otherwise.
+     */
+    private var pendingAttempt: LoginAttempt? = null
+
+    /**
      * Does nothing, because the mock needs no smart card connection.
      */
     override fun setNfcConnection(nfcConnection: IsoDep, interactionCallback: (SmartCardInteractionStatus) -> Unit) {}
@@ -66,10 +71,10 @@
     override suspend fun logIn() {
         // Checking and setting state in one locked step keeps two concurrent callers from both
         // passing and opening the UI twice.
-        val shouldLogin = synchronized(this) {
+        val attempt = synchronized(this) {
             if (state == LoginState.LOGGING_IN) {
                 // Skip if we're already logging in
-                return@synchronized false
+                return@synchronized null
             }
             // A login counts for 18 minutes. After a login 12 minutes ago, the cutoff is 18
             // minutes ago, so lastLoginTime is after it and the call returns. After a login 20
@@ -79,60 +84,79 @@
                 lastLoginTime?.isAfter(LocalDateTime.now().minusMinutes(18)) == true
             ) {
                 // Skip if we're already logged in
-                return@synchronized false
+                return@synchronized null
             }
             state = LoginState.LOGGING_IN
-            true
-        }
-        if (!shouldLogin) {
+            LoginAttempt().also { pendingAttempt = it }
+        } ?: return
+        Lumber.d { "logging in" }
+        authenticate(AuthenticationRequestReason.LOG_IN, attempt)
+    }
+
+    /**
+     * Shows the authentication UI and evaluates the data it passes back, unless logOut ends the
+     * attempt first.
+     */
+    private suspend fun authenticate(reason: AuthenticationRequestReason, attempt: LoginAttempt) {
+        Lumber.d { "Calling showAuthenticationUI on $authenticationHandler" }
+        // Suspends until the UI invokes the attempt with the user's choice, or until logOut
+        // abandons the attempt, which gives null.
+        val data = suspendCoroutine<AuthenticationData?> { continuation ->
+            if (attempt.start(continuation)) {
+                authenticationHandler?.showAuthenticationUI(reason, attempt)
+            } else {
+                // logOut ran before the UI was opened, so it is not opened at all.
+                continuation.resume(null)
+            }
+        }
+        if (data == null) {
+            // logOut resets the state and hides the UI itself.
+            Lumber.d { "login was ended by logOut" }
             return
-        }
-        Lumber.d { "logging in" }
-        authenticate(AuthenticationRequestReason.LOG_IN)
-    }
-
-    /**
-     * Shows the authentication UI and evaluates the data it passes back.
-     */
-    private suspend fun authenticate(reason: AuthenticationRequestReason) {
-        Lumber.d { "Calling showAuthenticationUI on $authenticationHandler" }
-        // Suspends until the UI invokes AuthenticationCallback with the user's choice.
-        val data = suspendCoroutine<AuthenticationData> { continuation ->
-            authenticationHandler?.showAuthenticationUI(reason, AuthenticationCallback(continuation))
         }
         // The signature service token selects the result: "error" gives CommunicationException,
         // "device_unknown" gives DeviceUnknownException, and any other token succeeds; smart card
         // and debug key data succeed without checks.
         when (data) {
             is SignatureServiceAuthenticationData -> when (data.signatureServiceToken) {
-                "error" -> onAuthenticationResult(CommunicationException())
-                "device_unknown" -> onAuthenticationResult(DeviceUnknownException("device_unknown"))
-                else -> onAuthenticationResult(null)
-            }
-            is CancelAuthentication -> onAuthenticationResult(UserCancelledException())
-            is SmartCardAuthenticationData, is DebugKeyPairAuthenticationData -> onAuthenticationResult(null)
+                "error" -> onAuthenticationResult(attempt, CommunicationException())
+                "device_unknown" -> onAuthenticationResult(attempt, DeviceUnknownException("device_unknown"))
+                else -> onAuthenticationResult(attempt, null)
+            }
+            is CancelAuthentication -> onAuthenticationResult(attempt, UserCancelledException())
+            is SmartCardAuthenticationData, is DebugKeyPairAuthenticationData -> onAuthenticationResult(attempt, null)
         }
     }
 
     override suspend fun logOut() {
         Lumber.d { "logOut" }
-        // Both fields are reset under the lock, so a concurrent logIn sees them cleared together.
-        synchronized(this) {
+        // All fields are reset under the lock, so a concurrent logIn sees them cleared together.
+        val openAttempt = synchronized(this) {
             lastLoginTime = null
             state = LoginState.LOGGED_OUT
-        }
+            pendingAttempt.also { pendingAttempt = null }
+        } ?: return
+        Lumber.d { "Calling hideAuthenticationUI on $authenticationHandler - login was still open" }
+        // The UI is hidden before the waiting logIn resumes, so that this call cannot hide the UI
+        // of a login which is started in response.
+        authenticationHandler?.hideAuthenticationUI(CommunicationException())
+        openAttempt.abandon()
     }
 
     override fun cancelNfcConnection() {}
 
     /**
-     * To be called after an authentication response is received.
-     */
-    private fun onAuthenticationResult(error: EpaException?) {
-        Lumber.d { "Calling hideAuthenticationUI on $authenticationHandler - was passed $error" }
+     * To be called after an authentication response is received. The response is dropped if logOut
+     * has ended the attempt in the meantime.
+     */
+    private fun onAuthenticationResult(attempt: LoginAttempt, error: EpaException?) {
         // Success stores the current time and LOGGED_IN; any error clears the time and returns to
         // LOGGED_OUT, so the next logIn asks again.
-        synchronized(this) {
+        val recorded = synchronized(this) {
+            if (pendingAttempt !== attempt) {
+                return@synchronized false
+            }
+            pendingAttempt = null
             state = if (error == null) {
                 lastLoginTime = LocalDateTime.now()
                 LoginState.LOGGED_IN
@@ -140,7 +164,13 @@
                 lastLoginTime = null
                 LoginState.LOGGED_OUT
             }
-        }
+            true
+        }
+        if (!recorded) {
+            Lumber.d { "login was ended by logOut - ignoring result $error" }
+            return
+        }
+        Lumber.d { "Calling hideAuthenticationUI on $authenticationHandler - was passed $error" }
         // A null error is replaced with CommunicationException only if state reads LOGGED_OUT
         // here, which after a success means logOut ran after the lock above was released.
         authenticationHandler?.hideAuthenticationUI(
@@ -150,8 +180,8 @@
                 error
             },
         )
-        // Sent after every result, success or not: one fixed device-management event, dated 300
-        // seconds before now.
+        // Sent after every recorded result, success or not: one fixed device-management event,
+        // dated 300 seconds before now.
         authenticationHandler?.handleLoginNotifications(
             listOf(
                 Event(
@@ -174,18 +204,46 @@
     }
 
     /**
-     * Callback for usage with [suspendCoroutine].
-     */
-    private class AuthenticationCallback(
-        private val continuation: Continuation<AuthenticationData>,
-    ) : (AuthenticationData) -> Unit {
+     * One login, from logIn until the UI answers or logOut ends it. It is also the callback that
+     * the UI invokes with its answer.
+     */
+    private class LoginAttempt : (AuthenticationData) -> Unit {
+        private var continuation: Continuation<AuthenticationData?>? = null
+        private var ended = false
+
         /**
-         * Must run once per suspendCoroutine, since a second resume on the same continuation
-         * throws IllegalStateException.
+         * Stores the continuation to resume; returns false if the attempt has already ended, in
+         * which case the caller must resume it.
          */
+        fun start(continuation: Continuation<AuthenticationData?>): Boolean = synchronized(this) {
+            if (!ended) {
+                this.continuation = continuation
+            }
+            !ended
+        }
+
         override fun invoke(data: AuthenticationData) {
             Lumber.d { "decision was passed: $data" }
-            continuation.resume(data)
+            finish(data)
+        }
+
+        /**
+         * Lets the waiting logIn return without a result.
+         */
+        fun abandon() {
+            finish(null)
+        }
+
+        /**
+         * Only the first call resumes, since a second resume on the same continuation throws
+         * IllegalStateException; later calls do nothing.
+         */
+        private fun finish(data: AuthenticationData?) {
+            val waiting = synchronized(this) {
+                ended = true
+                continuation.also { continuation = null }
+            }
+            waiting?.resume(data)
         }
     }
 
